Order entries keep each item's amount as a String, and the bean offers no numeric view of it. Every screen that wants to show how many pieces an order holds, or how many a page of orders holds, has to parse the strings itself. A null, blank, padded or malformed amount then either throws or gets handled differently in each place. The bean should give each item's amount as a whole number, and the total quantity per order and per page. Missing lists, null entries and unreadable amounts should count as zero instead of failing.

The bean mirrors a paged order response three levels deep. The outer object holds a Data, Data holds a records list and a page count, each Records is one order, and each order carries a list of OrderItems. An OrderItems has only an image and a num. The num field is a String, and its comment already warns that it must be parsed before any arithmetic. That warning is the gap. The class says the value needs parsing but gives callers no way to do it, so every consumer works out its own parsing.

In the program, the order list adapter receives a list of Records and reads one record per row. The grid adapter receives the OrderItems list of a single order. So a quantity figure, such as a per-item amount or a total pieces line on an order row, has to be built in those adapters from raw strings. Integer.parseInt is strict. It throws NumberFormatException on null, on an empty string and on surrounding whitespace. A server that sends " 3 " or leaves num out is enough to crash a row bind unless every call site guards it. I want that rule in one place, next to the data it describes.

The feature is a numeric reading of the amounts at each level of the hierarchy. OrderItems gets a method that returns the amount as an int. Records gets a method that sums the parsed amounts of its items. Data gets a method that sums the per-order totals across the page. Each level delegates to the one below, so the parsing rule exists once, in OrderItems, and the totals can't disagree with it.

I am adding methods only, no fields. The list in the activity is filled by Gson from the response JSON, and Gson binds by field. So the wire format and the deserialised values stay exactly as they are. The existing getters and setters keep their names and signatures. getNum still returns the raw string, so anything that shows it verbatim today shows the same text.

For the item-level method, I trim the string first. Then a null or blank value gives 0, and anything Integer.parseInt rejects after trimming also gives 0. I considered returning a boxed Integer with null meaning unreadable, the way flowPrice is a boxed Double. But the purpose here is arithmetic and display counts, and a null would push the check back onto every caller, which is the problem I'm removing. Zero is the natural value to add when an amount is unknown.

A negative amount also reads as 0. An item quantity below zero has no meaning in an order, and letting it through would quietly reduce an order's total. Clamping keeps the totals monotone in the items they sum. I won't try to read decimals like "2.0". parseInt rejects them, so they count as 0. A quantity of pieces is a whole number, and guessing at rounding would be worse than treating the value as unreadable.

The totals must cope with the gaps the bean already documents. The header comment says nothing initialises the lists, and the orderItems comment says that list can be null or empty independently of the outer records list. Records therefore returns 0 when orderItems is null and skips null elements inside it. Data does the same for a null records list and for null records. An empty list gives 0 naturally through the loop.

Here are two examples. Suppose an order has three items with num "2", " 3 " and null. Today, a caller that does Integer.parseInt on each amount gets 2, then a NumberFormatException on " 3 ", and never reaches the third. With the new methods, the item values are 2, 3 and 0, and the order's total is 5. Now suppose a page holds that order, a second order whose orderItems is null, and a third whose single item has num "abc". Today, summing by hand throws on the null list or on "abc", depending on which check the caller forgot. With the new lines, the orders give 5, 0 and 0, and the page total is 5.

I keep the totals as int. Item amounts for a page of orders are small, and both the page count and the per-item value are already int-sized. Moving to long would make the adapters cast for no practical gain.

Some comments have to change so they stay true. The header comment describes how callers walk the lists and warns that they may be null. It should now also say that numeric readings exist and treat missing or unreadable values as zero. The comment on num says the value "must be parsed before any arithmetic". That is still true of the raw field, but it should now point callers at the parsed reading rather than leave them to do it. The orderItems comment should mention that the order total counts a null or empty list as zero items.

Other code doesn't have to change. The adapters keep compiling and behave the same until someone chooses to use the new readings. The sibling OrderStatusNum already holds an int count, so it needs no counterpart. Its mention in the num comment stays as a contrast.

A test should pin down the item rule case by case. "4" gives 4, " 4 " gives 4, null gives 0, "" and "   " give 0, "x" gives 0, "-2" gives 0 and "2.5" gives 0. A second group should cover the totals. An order with a null item list gives 0, and so does an order with an empty list. A list holding a null item next to "1" and "2" gives 3. A Data whose records list is null gives 0. A Data with a null record next to orders totalling 5 and 2 gives 7. Finally, a test should deserialise a small JSON page with Gson and check that the raw num strings are untouched while the totals come out as expected. That confirms the fields and their values are unchanged.

@@ -3,7 +3,9 @@
  * records list and a page count, each record is an order with its serial, status strings, client
  * type, price and item list, and each item carries an image and an amount. Callers walk
  * getData().getRecords() and then each record's getOrderItems(); nothing here initialises these
- * lists, so any of them may be null until set.
+ * lists, so any of them may be null until set. Item amounts arrive as strings; each item, each
+ * order and each page can also report them as whole numbers, where a missing list, a null entry
+ * or an unreadable amount counts as zero.
  */
 package com.solvenor.squirrelCloudPicking.user.bean;
 
@@ -42,6 +44,23 @@
             this.pages = pages;
         }
 
+        /**
+         * Sums the item amounts of every order on this page. A missing records list or a null
+         * record adds nothing.
+         */
+        public int getTotalNum() {
+            if (records == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Records record : records) {
+                if (record != null) {
+                    total += record.getTotalNum();
+                }
+            }
+            return total;
+        }
+
         public static class Records {
 
             private String sn;
@@ -57,6 +76,7 @@
             private Double flowPrice;
             /**
              * Nested per order; it can be null or empty independently of the outer records list.
+             * The order total counts a null or empty list as zero items.
              */
             private List<OrderItems> orderItems;
 
@@ -108,12 +128,29 @@
                 this.orderItems = orderItems;
             }
 
+            /**
+             * Sums the parsed amounts of this order's items. A missing or empty item list gives 0,
+             * a null item adds nothing, and an item whose amount cannot be read adds 0.
+             */
+            public int getTotalNum() {
+                if (orderItems == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (OrderItems item : orderItems) {
+                    if (item != null) {
+                        total += item.getNumValue();
+                    }
+                }
+                return total;
+            }
+
             public static class OrderItems {
 
                 private String image;
                 /**
-                 * The item amount is a String here, unlike the int count in OrderStatusNum, so it
-                 * must be parsed before any arithmetic.
+                 * The item amount is a String here, unlike the int count in OrderStatusNum. Use
+                 * getNumValue for arithmetic; getNum returns the raw text unchanged.
                  */
                 private String num;
 
@@ -132,6 +169,26 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                /**
+                 * Returns the amount as a whole number. Surrounding spaces are ignored; a null,
+                 * blank, non-numeric or negative amount gives 0.
+                 */
+                public int getNumValue() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    String trimmed = num.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(trimmed);
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
